The metadata tests check each stage on its own. Parsing turns JSON, plain XML or now-playing XML into a JSONObject. The mapper reads dot-separated paths from a JSONObject. No test feeds a parsed XML or now-playing response through the mapper, which is how real stations deliver their metadata. The rule that like and dislike endpoints come from the last song mapped is also only checked across one song change. I want tests that pin both down, so a change in one stage cannot quietly break stations that depend on the other. No existing check is loosened.

The file has two groups of tests. One group exercises `MetadataMapper` on hand-written `JSONObject`s. The other exercises `MetadataResponse.parse` and compares the resulting JSON text. In the app the two are chained: a station's response body is parsed, and the mapper walks its paths through the result. The chain is never tested. A station that serves XML depends on the parse output having exactly the nesting the mapper paths expect. Nothing today would catch a parse change that moves attributes or wraps text differently, as long as the mapper tests still pass on their hand-made objects.

The header comment says the like and dislike endpoints come from the last song mapped. `mapperPathsReadNestedValuesWithDefaults` shows only one step of that. After song `s1` the like endpoint ends in `/like/s1`. After a response whose `song` is a plain string, it becomes `""`. Nothing shows one song with an id replacing another, or an id coming back after a song without one. Those are exactly the transitions a live station goes through every few minutes, so they deserve their own test.

The helper `mapper(String preRollEndpoint)` hard-codes `artistNameMapper` as `data.song.artist` and `songTitleMapper` as `data.song.title`. A now-playing response parses to a flat object such as `{"cue_title":"Song","track_artist_name":"Ana & Bia"}`, so it needs flat paths. An XML title with an attribute needs a path that ends in `content`. I therefore need a way to vary those two paths while leaving every other option as it is.

One way is a second, separate helper that builds its own Bundle. That would duplicate the whole option list, and the two lists could drift apart. Instead I turn the helper into `mapper(String artistPath, String titlePath, String preRollEndpoint)`. The old one-argument `mapper` delegates to it with `data.song.artist` and `data.song.title`. Every existing call, `mapper(null)` and `mapper("http://ads.test/next")`, then builds exactly the Bundle it builds today, and the existing assertions keep their meaning. The comment about each dot stepping into a nested object moves into the delegating helper, where those two paths now stand.

For the like endpoints I map four responses in a row on one mapper. The first is song `s1`, giving `https://meta.test:8443/api/v1/station/77/like/s1`. The second is song `s2`, giving `.../like/s2` and `.../dislike/s2`. The third is a song object with an artist but no `_id`. The fourth is song `s3`, giving `.../like/s3`. The third step differs slightly from the existing case, where `song` was a string; here `song` is an object that just lacks `_id`. By the comment's rule ("with no _id there is no like endpoint") it should give `""`. I only assert the like endpoint there, because the existing test only shows the like side of the empty case.

For plain XML I build `<data><song _id="s9"><artist>Ana</artist><title>Song</title></song></data>`. The rules stated in `responsesAreJsonXmlOrNowPlaying` are that the root becomes a key and attributes become fields. So the parse should give `{"data":{"song":{"_id":"s9","artist":"Ana","title":"Song"}}}`. That is the same shape as the first JSON response in the existing mapper test. Fed to `mapper(null)` with `false`, it should give artist `Ana`, title `Song`, album `""` since there is no `art` key, streaming `http://radio.test/live`, and a like endpoint ending in `/like/s9`. This last point ties the attribute rule to the endpoint rule. An id carried as an XML attribute must reach the endpoint.

I keep the values non-numeric on purpose. XML conversion of this kind probably turns digit-only text into numbers, and I do not want the test to depend on how such a number would be printed in an endpoint. Ids like `s9`, and text like `Ana` and `Song`, stay strings whatever the conversion does with numbers.

The second XML case covers the "content" rule. The existing parse test shows `<title lang="pt">Song</title>` becoming `{"lang":"pt","content":"Song"}`. With the default path `data.song.title` the mapper would land on an object, not a string. I do not know what the mapper makes of that, so I do not assert it. Instead I build a mapper with title path `data.song.title.content`, which should read `Song`, and artist path `data.song.artist`, which should read `Ana`. This documents how a station whose titles carry attributes has to be configured.

For now-playing I reuse the exact body shape from the existing parse test, with the `cue_title` and `track_artist_name` properties, and map it with `mapper("track_artist_name", "cue_title", null)`. The expected values are artist `Ana & Bia`, title `Song`, album `""` and streaming `http://radio.test/live`. The ampersand check matters here too. It shows the CDATA text passes through both stages unescaped, not just through the parser.

A now-playing response can also lack a property, for example between tracks. So I parse a second body that has only `track_artist_name` and expect the title to fall back to the Bundle default `Radio`. The existing test already shows a missing leaf falling back to the defaults ("a missing leaf ... fall[s] back to the defaults"). Here that rule meets a parsed response rather than a literal one.

As a worked example, under the present lines nothing maps the plain XML body above, so a parse that, say, nested `_id` under a separate attributes key would go unnoticed by every mapper test. Under the new lines the same body must yield artist `Ana` and endpoint `https://meta.test:8443/api/v1/station/77/like/s9`, so such a change fails at once. Likewise, today the now-playing body is only compared as JSON text. With the new test it must also produce artist `Ana & Bia` through the `track_artist_name` path.

I leave the pre-roll tests and `mappersDecideTheSources` alone. The pre-roll behaviour with a parsed XML body would need an ad block in XML. I have no stated rule for how an ad element with several children would parse beyond the general ones, and guessing would make the test assert things nobody has decided. I also do not touch `metadataUrl` in the helper. The endpoint rule about keeping the port is only shown for a URL that has one, and a URL without a port might be handled in a way I cannot infer.

The header comment and the class javadoc both describe the file as testing the parser and the mapper separately. That is no longer the whole story. I update the header to say the helper varies only the artist and title paths, and that parsed XML and now-playing responses are fed to the mapper. I update the javadoc to name the chain. Every existing assertion stays as it is. The new tests only add checks, and they use the same imports already in the file: `JSONObject`, `Bundle`, `assertEquals` and the test runner. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests MetadataMapper, which loads its options from a Bundle and reads artist, title, album and
  * stream from a JSON response along dot-separated paths. Also tests MetadataResponse.parse, which
  * turns a response body into a JSONObject from JSON, from plain XML or from now-playing XML. The
- * mapper helper builds the same options each time, adding the pre-roll paths only when an endpoint
- * is given. The boolean passed to getMetadata says whether the pre-roll has been used. The like
- * and dislike endpoints come from the last song mapped.
+ * mapper helper builds the same options each time, apart from the artist and title paths, adding
+ * the pre-roll paths only when an endpoint is given. The boolean passed to getMetadata says whether
+ * the pre-roll has been used. The like and dislike endpoints come from the last song mapped.
+ * Parsed XML and now-playing responses are also fed to the mapper, so both stages are checked
+ * together, as a station's response goes through them in the app.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.media;
 
@@ -20,20 +22,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the radio metadata: response parsing (JSON, XML, now-playing) and the mapper paths. */
+/**
+ * Rules of the radio metadata: response parsing (JSON, XML, now-playing), the mapper paths, and the
+ * two chained from a response body to the shown song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTest {
 
     private static MetadataMapper mapper(String preRollEndpoint) {
+        // Each dot steps into a nested object: data, then song, then artist.
+        return mapper("data.song.artist", "data.song.title", preRollEndpoint);
+    }
+
+    private static MetadataMapper mapper(String artistPath, String titlePath, String preRollEndpoint) {
         Bundle options = new Bundle();
         options.putString("url", "http://radio.test/live");
         options.putString("metadataUrl", "https://meta.test:8443/now?station=1");
         options.putString("metadataStationId", "77");
         options.putString("default_artist_name", "Default");
         options.putString("default_song_title", "Radio");
-        // Each dot steps into a nested object: data, then song, then artist.
-        options.putString("artistNameMapper", "data.song.artist");
-        options.putString("songTitleMapper", "data.song.title");
+        options.putString("artistNameMapper", artistPath);
+        options.putString("songTitleMapper", titlePath);
         options.putString("albumUriMapper", "art");
         options.putBoolean("actionsLikeActive", true);
         if (preRollEndpoint != null) {
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void likeEndpointsFollowTheLastSongMapped() throws Exception {
+        MetadataMapper mapper = mapper(null);
+        mapper.getMetadata(new JSONObject("{\"data\":{\"song\":{\"_id\":\"s1\",\"artist\":\"Ana\"}}}"), false);
+        assertEquals("https://meta.test:8443/api/v1/station/77/like/s1", mapper.getLikeEndpoint());
+
+        // A new song replaces the endpoints of the one before.
+        mapper.getMetadata(new JSONObject("{\"data\":{\"song\":{\"_id\":\"s2\",\"artist\":\"Bia\"}}}"), false);
+        assertEquals("https://meta.test:8443/api/v1/station/77/like/s2", mapper.getLikeEndpoint());
+        assertEquals("https://meta.test:8443/api/v1/station/77/dislike/s2", mapper.getDislikeEndpoint());
+
+        // A song with no _id leaves no like endpoint, and the next song with one sets it again.
+        mapper.getMetadata(new JSONObject("{\"data\":{\"song\":{\"artist\":\"Bia\"}}}"), false);
+        assertEquals("", mapper.getLikeEndpoint());
+        mapper.getMetadata(new JSONObject("{\"data\":{\"song\":{\"_id\":\"s3\",\"artist\":\"Ana\"}}}"), false);
+        assertEquals("https://meta.test:8443/api/v1/station/77/like/s3", mapper.getLikeEndpoint());
+    }
+
+    @Test
     public void mappersDecideTheSources() {
         // hasPreroll is true only when preRollMetadataUrl is set.
         assertTrue(mapper(null).validMappers());
@@ -148,4 +175,51 @@
         // The & inside CDATA comes through as is.
         assertEquals("{\"cue_title\":\"Song\",\"track_artist_name\":\"Ana & Bia\"}", nowPlaying.toString());
     }
+
+    @Test
+    public void parsedXmlFeedsTheMapperPaths() throws Exception {
+        // The root and the nested elements become the objects the dot paths step into, and the
+        // _id attribute becomes the field the like endpoint is built from.
+        MetadataMapper mapper = mapper(null);
+        JSONObject xml = MetadataResponse.parse("e",
+                "<data><song _id=\"s9\"><artist>Ana</artist><title>Song</title></song></data>");
+        MetadataStructure data = mapper.getMetadata(xml, false);
+        assertEquals("Ana", data.artist);
+        assertEquals("Song", data.title);
+        assertEquals("", data.album);
+        assertEquals("http://radio.test/live", data.streaming);
+        assertEquals("https://meta.test:8443/api/v1/station/77/like/s9", mapper.getLikeEndpoint());
+
+        // A title with an attribute keeps its text under "content", so the path has to reach it.
+        xml = MetadataResponse.parse("e",
+                "<data><song><artist>Ana</artist><title lang=\"pt\">Song</title></song></data>");
+        data = mapper("data.song.artist", "data.song.title.content", null).getMetadata(xml, false);
+        assertEquals("Ana", data.artist);
+        assertEquals("Song", data.title);
+    }
+
+    @Test
+    public void nowPlayingPropertiesFeedFlatMapperPaths() throws Exception {
+        // Each property is a top-level field, so the paths have no dots.
+        MetadataMapper mapper = mapper("track_artist_name", "cue_title", null);
+        JSONObject nowPlaying = MetadataResponse.parse("e", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<nowplaying-info-list>\n  <nowplaying-info mountName=\"X\" type=\"track\">\n"
+                + "    <property name=\"cue_title\"><![CDATA[Song]]></property>\n"
+                + "    <property name=\"track_artist_name\"><![CDATA[Ana & Bia]]></property>\n"
+                + "  </nowplaying-info>\n</nowplaying-info-list>");
+        MetadataStructure data = mapper.getMetadata(nowPlaying, false);
+        assertEquals("Ana & Bia", data.artist);
+        assertEquals("Song", data.title);
+        assertEquals("", data.album);
+        assertEquals("http://radio.test/live", data.streaming);
+
+        // A missing property falls back to the Bundle default, as a missing leaf does.
+        nowPlaying = MetadataResponse.parse("e", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<nowplaying-info-list>\n  <nowplaying-info mountName=\"X\" type=\"track\">\n"
+                + "    <property name=\"track_artist_name\"><![CDATA[Ana]]></property>\n"
+                + "  </nowplaying-info>\n</nowplaying-info-list>");
+        data = mapper.getMetadata(nowPlaying, false);
+        assertEquals("Ana", data.artist);
+        assertEquals("Radio", data.title);
+    }
 }
